The shared clickItem helper only searches the rows a RecyclerView lays out in one 1080x2400 pass. An item further down the list is reported as missing ("no item …") even though it is there. The icon and rules tests share this helper, so any of them that needs an app low in a long list fails for a reason that has nothing to do with the app. clickItem should find an item anywhere in the list, matching as it does now. Two tests should pin this down: one picks an app from far down a long app list, and one shows that a missing label still fails with the same message.

Today clickItem measures the RecyclerView at exactly 1080 by 2400, lays it out once and walks its children. Its own comment says that only the rows that fit are created and searched. A RecyclerView keeps views only for what is on screen, so anything past the first screen has no child view at all. For such a label the loop ends and the helper throws "no item " + label. The helper is shared: the icon style test reaches it through addApp, and the icon and rules tests get their home screen from startWithApps. The limit therefore applies to every test in the package that picks from a list.

With the four apps that startWithApps installs, plus the tasks and categories in the selector sheets, the lists are short and everything fits. The weakness shows up once a test installs many apps. Say there are 65 apps and rows at least 40 pixels tall. At most 60 rows fit in 2400 pixels, so the last few apps can never be clicked. The helper does not say they are off screen. It only says the item does not exist, which points at the wrong cause.

The fix is for clickItem to walk the adapter, not the children of one layout. For each adapter position it asks findViewHolderForAdapterPosition for a holder. If there is none, that row is not laid out, so it calls scrollToPosition and measures and lays out again with the same 1080 by 2400 specs. It then asks for the holder once more. RecyclerView.onLayout runs dispatchLayout on every layout call, and the layout manager honours a pending scroll position in that pass. So an explicit measure and layout after scrollToPosition should bring the row in without idling the looper. The holder's itemView is searched with the same findViewsWithText call and flag as before, so matching still means "contains, ignoring case".

I also thought about a simpler option: lay the list out at a huge height, say 100000 pixels, so that every row fits at once. That needs no scrolling. But it depends on how the layout manager treats an exact spec far larger than any screen, and it makes every call lay out every row. Walking the adapter keeps the real screen size. It also matches how a user reaches a row further down, by scrolling to it.

Another option is to keep the child loop and scroll by a screen's height until nothing new appears. That needs pixel offsets and a stopping rule that guesses the row height. Adapter positions already give a clean, finite order from 0 to getItemCount() minus one, so I use those.

Order needs some thought. Before, the first matching child won. For a vertical list laid out from the top, that is the first matching row on screen. Now the first matching adapter position wins. For rows on the first screen the result is the same, so every current call gets the same view clicked. There is one difference. The app list is looked up with home.findViewById on the activity, so the same RecyclerView is probably reused across addApp calls and may be left scrolled after an earlier pick. Before, a scrolled list was searched from whatever row sat at the top. Now the walk starts at position 0 whatever the scroll state. If row 0 is not laid out, its holder is null and scrollToPosition(0) brings it back. The match no longer depends on which earlier test left the list where. I think that is an improvement and no caller relies on the old behaviour.

The edge cases are these. With no adapter the item count is taken as 0, the loop does nothing and the same AssertionError is thrown. If a holder is still null after scrolling, for instance because there is no layout manager, that position is skipped and is never counted as a match. The error text stays exactly "no item " + label. A new test asserts that text, so the failure message callers see does not change.

To keep clickItem readable I split out two small static helpers. One applies the fixed measure and layout. The other searches one row view for the label, clicks the first hit through click, and reports whether it found one. click still asserts performClick and idles 500 ms, so the rule that every acting helper idles the looper still holds. The header comment lists what each helper does. I extend it to say that clickItem scrolls through the whole list, and I mention the two new tests next to the existing description of what the test covers. The old inline comment about searching only rows that fit would become false, so I rewrite it.

For the new test I want an app that is off screen in any plausible order. I install sixty filler apps, "Filler 00" to "Filler 59", with packages org.example.filler0 onwards. Then I install "Zebra" as org.example.zebra, and only then call startWithApps. Zebra comes last by label, last by package, since every other package starts with com. or sorts before zebra, and last in install order. Sixty-five apps should overflow 2400 pixels for any normal row height. The test enters edit mode through the background menu and calls addApp with "Zebra". It then checks that exactly one mainMenu row has that package, using the same ring query and split count as the main test.

Here are the two cases with their values. Under the current lines, clickItem on the app list with "Zebra" lays out the visible rows, probably around the first few dozen. None of them says Zebra, so it throws "no item Zebra". Under the new lines it walks positions 0 through 64. The early positions already have holders and do not match. Later ones are scrolled to one by one, and at Zebra's position the row view contains "Zebra". That row is clicked, and the ring gains one row with value org.example.zebra. With "Notes" and the short default list, the first laid-out row containing Notes is found at its position with no scroll at all, exactly as before.

The second new test works the other way. It opens the app selector sheet and calls clickItem with "No Such App". It catches the AssertionError and checks that the message is exactly "no item No Such App". That proves the full walk still ends in the old failure and does not loop or return quietly. If no error comes, it throws its own AssertionError. I use try and catch, not an expected-exception annotation, so that the message text itself is pinned.

Installing apps before startWithApps probably works the same way as the installs inside it, since StartApp.installApp seems to register a package that the activity reads when it starts. If the app list turns out to be filtered or capped, this test will show it, which is worth knowing anyway.

Nothing else changes. rows, ring, the touch helpers, armIndex, dropOn, type, drag, addApp, startWithApps and sliders keep their signatures and behaviour. The main test keeps every assertion it has now.

@@ -3,9 +3,11 @@
  * the icon and rules tests import. rows and ring dump table rows as pipe-joined text for string
  * assertions. longPress, backgroundMenu, click, sheet, clickItem, type and drag operate views and
  * sheets, and armIndex, arm and dropOn find ring arms by label in
- * activity_home_screen.visibleMenuItems. Every acting helper idles the main looper afterwards, so
- * that the queued work is done before the caller asserts. The test moves and scales the gadget,
- * then adds, renames, replaces, swaps and deletes items and hits the ten-item limit.
+ * activity_home_screen.visibleMenuItems. clickItem scrolls a list row by row, so it also finds
+ * items below the first screen. Every acting helper idles the main looper afterwards, so that the
+ * queued work is done before the caller asserts. The main test moves and scales the gadget, then
+ * adds, renames, replaces, swaps and deletes items and hits the ten-item limit; two more tests pick
+ * an app from far down a long app list and check that a missing label still fails.
  */
 package com.valsalix.revolution;
 
@@ -91,21 +93,37 @@
     }
 
     static void clickItem(RecyclerView rv, String label) {
-        // A RecyclerView only creates item views after measure and layout; at 1080x2400 only the
-        // rows that fit are created and searched.
+        // A RecyclerView only creates item views after measure and layout, and at 1080x2400 only
+        // for the rows that fit on one screen. Each adapter position that has no row laid out is
+        // scrolled into view in turn, so rows further down are searched too, in list order.
+        layoutList(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rv.scrollToPosition(position);
+                layoutList(rv);
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            // A row that still has no holder cannot be clicked and is skipped.
+            if (holder != null && clickText(holder.itemView, label)) return;
+        }
+        throw new AssertionError("no item " + label);
+    }
+
+    /** Measures and lays the list out at 1080x2400, which also applies a pending scroll. */
+    static void layoutList(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            ArrayList<View> out = new ArrayList<>();
-            // findViewsWithText matches text containing the label, ignoring case, so the first
-            // child holding such text wins.
-            rv.getChildAt(i).findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!out.isEmpty()) {
-                click(out.get(0));
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+    }
+
+    /** Clicks the first view in row whose text contains label, ignoring case; false if none. */
+    static boolean clickText(View row, String label) {
+        ArrayList<View> out = new ArrayList<>();
+        row.findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
+        if (out.isEmpty()) return false;
+        click(out.get(0));
+        return true;
     }
 
     static int armIndex(String label) {
@@ -278,4 +296,32 @@
         // Closing the editor both clears editMode and hides its view.
         assertEquals(View.GONE, home.editView.getVisibility());
     }
+
+    @Test
+    public void addAnAppFromFarDownTheList() {
+        // Sixty fillers push Zebra past the first screen of the app list, whether the list is
+        // ordered by label, by package or by install order.
+        for (int i = 0; i < 60; i++) StartApp.installApp("org.example.filler" + i, String.format("Filler %02d", i));
+        StartApp.installApp("org.example.zebra", "Zebra");
+        activity_home_screen home = startWithApps();
+        backgroundMenu(home, R.id.background_menu_button_show_editor);
+        addApp(home, "Zebra");
+        assertEquals(1, ring("menu_object_menu='mainMenu' AND menu_object_value='org.example.zebra'").split("\n").length);
+    }
+
+    @Test
+    public void clickItemSearchesTheWholeListBeforeGivingUp() {
+        activity_home_screen home = startWithApps();
+        backgroundMenu(home, R.id.background_menu_button_show_editor);
+        click(home.editView.findViewById(R.id.edit_top_button_add));
+        click(sheet(R.id.edit_selector_button_app));
+        try {
+            clickItem(home.findViewById(R.id.edit_selector_app_list), "No Such App");
+        } catch (AssertionError e) {
+            // The walk over every row ends in the same message as before.
+            assertEquals("no item No Such App", e.getMessage());
+            return;
+        }
+        throw new AssertionError("clickItem clicked an app that is not installed");
+    }
 }
